Cloud requests always send just the JSON content type header. A request type that needs one more header has to rebuild the whole header set itself. Subclasses should be able to contribute or replace individual headers, while requests that contribute none keep sending exactly what they send now.

Today `getHeaders` creates a list, adds one `SimpleHeader` for `Content-Type`, and returns the list as an array. Nothing between those steps lets a subclass take part. One that wants an extra header has to override `getHeaders`, either copy the parent's array into a larger one or repeat the content type value, and come up with its own `Header` object, and a repeated value then drifts if the default ever changes.

I want an empty method that subclasses fill in, called while the headers are being put together. Passing the `List<Header>` straight to it would be the smallest step, but the subclass would still have to construct `Header` objects, and adding a second content type would send both. Passing names and values as a map avoids both problems. Header names ignore case in HTTP, so the map should too: a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does that. The default goes in first, so a subclass can replace it on purpose.

Without any contribution, the result is an array of one header, `Content-Type` with `application/json;charset=utf-8`, under both the present and the new lines. If a subclass puts `Accept` with `application/json`, the array holds two headers, `Accept` and then `Content-Type`, since the map sorts by name. If it puts `content-type` with `text/plain`, there is still one header: the map keeps the key spelled `Content-Type` and takes the new value. Adding to the list would give two conflicting ones.

The cost is that one name can carry only one value, which I accept for request headers of this kind. Subclasses that already override `getHeaders` without calling the parent are unaffected, because the new method is only called from here. The comment saying every request sends only the JSON header stops being true and has to go. A test should pin down the untouched default, one added header, and a replacement whose name differs only in case.

@@ -30,7 +30,9 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -185,10 +187,22 @@
      */
     @Override
     public Header[] getHeaders() {
+        // Header names ignore case, so putting a name again replaces its earlier value.
+        Map<String, String> fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        fields.put("Content-Type", "application/json;charset=utf-8");
+        appendHeaders(fields);
+
         List<Header> headers = new ArrayList<Header>();
-        // Every request sends only this JSON content type header.
-        headers.add(new SimpleHeader("Content-Type", "application/json;charset=utf-8"));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            headers.add(new SimpleHeader(field.getKey(), field.getValue()));
+        }
         return headers.toArray(new Header[headers.size()]);
+    }
+
+    /**
+     * 子类可通过实现本方法添加header, 或替换默认的Content-Type
+     */
+    protected void appendHeaders(Map<String, String> fields) {
     }
 
     /**
